On the trading forms, typing a stock code sends a lookup as the text changes, but replies are applied without checking that they still match the code box. A late answer for an earlier code can fill in the wrong stock, reopen an old suggestion list, or stop the finished code from being resolved. Tapping a suggestion may also read a newer reply than the one the list came from.

Lookup results should only take effect while the box still holds the code they were requested for, and a tapped suggestion should come from the list on screen. Failed lookups should be reported as they are now.

The code box and the lookups behind it are only loosely connected today. queryStockByInput hands every lookup to the same networkHandler, and that handler routes any reply with function id 217 straight to handleStockQuery. Nothing in the reply path knows which text the lookup was for, so the form treats whatever arrives next as the answer to whatever the box holds now.

That would only be untidy if every reply merely offered suggestions, but codeSelectPending makes it matter. The flag is set once the typed code reaches codeMaxLength, and the next reply to be handled uses it up. With one row it fills currentStock, nameView, stockCode and queriedCode. With several rows it opens the dropdown. With none it shows the toast that the code does not exist. In all three cases the flag is then cleared, whichever lookup the reply belonged to.

Take a user who has "6000" in the box and reaches "600000" before the first answer is back; I ignore the step through "60000" for brevity. Suppose the reply for "6000" holds 12 rows. Under the present lines the flag is already set, so those 12 rows open as a dropdown and the flag goes to false. The reply for "600000" then arrives with its single row, finds the flag cleared, and is only passed to showCodeDropDown. currentStock is not filled from it, although the code is complete and the server has identified it.

The opposite order is worse. The user types "600000", sees a mistake and changes it to "600001" before any answer comes. The first reply has one row and the flag is set, so the form takes on the stock for "600000" while the box says "600001". On a trading form the name and the resolved fields have to belong to the code the user can read, so I treat this as the main reason to act.

There is also a case with no wrong row in it. If the user types "600000" and deletes one character, the flag stays set while a lookup for "60000" goes out. Should that answer happen to hold one row, it resolves a stock for an unfinished code. Discarding late replies does not cure this, because here the reply is the current one. The flag itself has to follow the length of the text being looked up.

The reply needs an identity, and the most direct way to give it one is a handler per lookup. I turn the anonymous handler into an inner class, ReplyHandler, with the same body, and route id 217 through a small method, onStockReply. A subclass, StockQueryHandler, remembers the text in the box when the lookup is sent and passes the reply on only if the box still holds that text. networkHandler remains a protected field of the same type, now an instance of ReplyHandler, so whatever else uses it keeps its routing.

I considered a running number, where only the latest lookup counts. It needs to be advanced wherever the box is emptied without a new lookup, and each such place is one to forget. Comparing texts covers emptying for free: a reset box no longer equals "600000", so the late reply is dropped. It is also kinder to a user who goes from "6000" to "60000" and back, because either answer for "6000" is correct and the first one can be used.

Another option is to inspect the returned rows and check that their codes start with the typed text. I do not want that, because it guesses at how the server matches. An empty reply also has no rows to inspect, yet an outdated empty reply is exactly what produces a misleading toast about a code that is no longer in the box.

The remembered text comes from getCode, both when sending and when comparing, rather than from the character sequence passed to queryStockByInput. If the watcher ever passes on a trimmed form, a comparison against the box would otherwise fail every time. The value sent to the server is still s.toString(), with 4 as the argument beside it, so the request does not change.

Failures stay where they are. A null event and a non-zero return code are dealt with in run before the id is looked at, so a failed lookup still goes to errorResult or netWorkError even when its text has since changed. One could argue for silence there, but hiding errors is a separate decision. What a user will notice is that, on a slow connection with quick typing, suggestions for intermediate texts no longer flash up; the list appears for the text they stop at.

The dropdown tap has its own mismatch. onItemClick applies the tapped position to stockQueryResult, and handleStockQuery overwrites that field with every reply, including an empty one that returns without building a list. The rows of an earlier list can then be paired with a reply that has none. I keep the field but assign it only in showCodeDropDown, so a position is always applied to the reply whose rows went into the list. The position itself is used as before.

The tap and the single-row reply also carry two copies of the code that fills the resolved fields. Since both places change anyway, I move it into fillStockFromRow, which returns whether name and exchange type are non-blank. The callers differ on purpose: a tap runs onStockResolved only for a complete row, while a single-row reply runs it before that result is considered. RZDXStockDanbaoActivity overrides onStockResolved, so I leave that order alone. Both stockCode and queriedCode still receive the exchange type.

Some cases remain worth knowing. Two lookups for the same full-length text can both be current: the first reply resolves the stock and clears the flag, and the second is then offered as a suggestion. I accept that, since its rows answer the right text. I am also assuming that the network layer holds a handler until its reply is delivered; it probably does, but a weak reference there would lose a handler nobody else keeps, so that should be checked.

A test should send replies in a chosen order. With "600000" in the box, a 12-row answer for "6000" must leave the flag set, and the one-row answer that follows must fill currentStock and the name view. With "600001" in the box, an answer for "600000" must change nothing. After shortening to "60000", its one-row answer must only be offered as a suggestion. An empty box must ignore any late answer, a failed outdated lookup must still show its error, and an empty reply after a list must not change which row a tap selects.

@@ -2,8 +2,9 @@
  * Builds a trading form around a stock code box with autocomplete, a holdings list, OK and reset
  * buttons and a price stepper, and leaves the actual order logic to subclass hooks.
  * onWellebexInitPage must run first: applyFontScale looks up the views and installs the code
- * watcher, then initAccount reads the account. Typing in the code box sends a query. Every network
- * reply goes through networkHandler, which reposts it to the UI thread and routes it by function
+ * watcher, then initAccount reads the account. Typing in the code box sends a query on a handler of
+ * its own, which ignores the stock reply once the box holds another text. Every other network reply
+ * goes through networkHandler. Both kinds repost the reply to the UI thread and route it by function
  * id to a handler. Those handlers fill the dropdown, resolve currentStock, stockCode and
  * queriedCode, refresh holdings or show the commit result.
  */
@@ -81,8 +82,9 @@
 	 */
 	private boolean suppressCodeWatch = false;
 	/**
-	 * Set when the typed code reaches codeMaxLength. The next stock-query reply then resolves the
-	 * stock directly instead of only offering suggestions, and that reply clears the flag.
+	 * Set when the typed code reaches codeMaxLength, e.g. "600000", and taken back when a shorter
+	 * code is looked up. The next stock-query reply that is not outdated then resolves the stock
+	 * directly instead of only offering suggestions, and that reply clears the flag.
 	 */
 	private boolean codeSelectPending = false;
 	/**
@@ -145,7 +147,8 @@
 	private boolean ignoreNextChange = false;
 
 	/**
-	 * Most recent stock-query reply, read later when the user taps a dropdown row.
+	 * Stock-query reply that the dropdown rows were last built from, read later when the user taps
+	 * one of them. Replies that build no dropdown are not kept here.
 	 */
 	private ExchangeStockQuery stockQueryResult = null;
 	private double profit;
@@ -213,7 +216,7 @@
 	 * non-zero return code shows the error. Ids 217, 407 and commitFunctionId have dedicated
 	 * handlers; every other id falls through to handleEvent.
 	 */
-	protected NetworkEventHandler networkHandler = new NetworkEventHandler() {
+	private class ReplyHandler extends NetworkEventHandler {
 		@Override
 		public void hsHandleMessage(Message msg) {
 			final INetworkEvent event = (INetworkEvent) msg.obj;
@@ -226,7 +229,7 @@
 						netWorkError(event);
 						return;
 					} else if (event.getFunctionId() == 217) {
-						handleStockQuery(event);
+						onStockReply(event);
 					} else if (event.getFunctionId() == 407) {
 						handleSettingInfo(event);
 					} else if (event.getFunctionId() == commitFunctionId) {
@@ -251,7 +254,39 @@
 			DialogHelper.showMessage(ActivityStack.getInstance().getTopActivity(), errorEvent.getErrorInfo());
 			errorResult();
 		}
-	};
+
+		/**
+		 * Takes the successful stock-query replies, so that a handler made for a single lookup can
+		 * refuse an outdated one.
+		 */
+		protected void onStockReply(INetworkEvent event) {
+			handleStockQuery(event);
+		}
+	}
+
+	/**
+	 * Shared handler for every request except the lookups started by typing in the code box.
+	 */
+	protected NetworkEventHandler networkHandler = new ReplyHandler();
+
+	/**
+	 * Serves one lookup of the code box. Its stock reply only counts while the box still holds the
+	 * text the lookup was sent for; errors are reported in any case.
+	 */
+	private class StockQueryHandler extends ReplyHandler {
+		private final String askedText;
+
+		StockQueryHandler(String askedText) {
+			this.askedText = askedText;
+		}
+
+		@Override
+		protected void onStockReply(INetworkEvent event) {
+			if (askedText.equals(getCode())) {
+				super.onStockReply(event);
+			}
+		}
+	}
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -346,11 +381,15 @@
 	}
 
 	/**
-	 * Sends the typed text through sendCapitalQuery on networkHandler, with 4 as the first
-	 * argument.
+	 * Sends the typed text through sendCapitalQuery, with 4 as the argument before it, on a new
+	 * handler that remembers what the code box holds now.
 	 */
 	private void queryStockByInput(CharSequence s) {
-		TradeRequests.sendCapitalQuery(networkHandler, 4, s.toString());
+		if (s.length() < codeMaxLength) {
+			// A full-length code may have been shortened before its reply came.
+			codeSelectPending = false;
+		}
+		TradeRequests.sendCapitalQuery(new StockQueryHandler(getCode()), 4, s.toString());
 	}
 
 	/**
@@ -397,20 +436,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Resolves the tapped row the same way as a single-row query reply: currentStock
-				// is built from the row, and stockCode and queriedCode both receive its exchange
-				// type. The hooks only run when both the name and the exchange type are non-blank;
-				// otherwise a toast is shown.
+				// Resolves the tapped row from the reply the dropdown was built from. The hooks
+				// only run when both the name and the exchange type are non-blank; otherwise a
+				// toast is shown.
 				if (stockQueryResult != null) {
 					stockQueryResult.setIndex(position);
-					currentStock = new Stock();
-					currentStock.setCodeInfo(new CodeInfo(stockQueryResult.getStockCode(), (short) stockQueryResult.getStockTypeValue()));
-					currentStock.setStockName(stockQueryResult.getStockName());
-					queriedCode = stockQueryResult.getExchangeType();
-					nameView.setText(stockQueryResult.getStockName());
-					stockCode = stockQueryResult.getExchangeType();
-
-					if (stockQueryResult.getStockName().trim().length() > 0 && queriedCode.trim().length() > 0) {
+					if (fillStockFromRow(stockQueryResult)) {
 						onStockResolved();
 						onStockSelected();
 					} else {
@@ -612,33 +643,26 @@
 	 * name check, unlike on a dropdown tap.
 	 */
 	private void handleStockQuery(INetworkEvent event) {
-		this.stockQueryResult = new ExchangeStockQuery(event.getMessageBody());
-
-		if (this.stockQueryResult == null || this.stockQueryResult.getDatasetRaw() == null) {
+		ExchangeStockQuery result = new ExchangeStockQuery(event.getMessageBody());
+
+		if (result.getDatasetRaw() == null) {
 			return;
 		}
-		int count = this.stockQueryResult.getRowCount();
+		int count = result.getRowCount();
 
 		if (codeSelectPending) {
 			if (count == 1) {
-				this.currentStock = new Stock();
-				this.currentStock.setCodeInfo(new CodeInfo(this.stockQueryResult.getStockCode(),(short) this.stockQueryResult.getStockTypeValue() ));
-				this.currentStock.setStockName(this.stockQueryResult.getStockName());
-				queriedCode = stockQueryResult.getExchangeType();
-				nameView.setText(stockQueryResult.getStockName());
-
-				stockCode = stockQueryResult.getExchangeType();
-
+				boolean complete = fillStockFromRow(result);
 				onStockResolved();
-				if (this.stockQueryResult.getStockName().trim().length() > 0 && this.queriedCode.trim().length() > 0) {
-					this.onStockSelected();
+				if (complete) {
+					onStockSelected();
 				} else {
 					ToastUtil.showToastById(R.string.hs_tother_no_this_code);
 				}
 			} else if (count > 1) {
 				codeEdit.setDropDownHeight(CommonUtils.getScreenHeight() / 4);
-				showCodeDropDown(this.stockQueryResult);
-			} else if (this.stockQueryResult.getRowCount() <= 0) {
+				showCodeDropDown(result);
+			} else {
 				ToastUtil.showShortToast(getString(R.string.hs_tother_input_code_unexist));
 			}
 			codeSelectPending = false;
@@ -646,16 +670,34 @@
 			if (count <= 0) {
 				return;
 			}
-			showCodeDropDown(this.stockQueryResult);
-		}
+			showCodeDropDown(result);
+		}
+	}
+
+	/**
+	 * Fills currentStock, the name view, queriedCode and stockCode from the row the reply stands
+	 * on; the last two both receive its exchange type. Returns whether the name and the exchange
+	 * type are non-blank, and leaves hooks and toasts to the caller.
+	 */
+	private boolean fillStockFromRow(ExchangeStockQuery row) {
+		currentStock = new Stock();
+		currentStock.setCodeInfo(new CodeInfo(row.getStockCode(), (short) row.getStockTypeValue()));
+		currentStock.setStockName(row.getStockName());
+		queriedCode = row.getExchangeType();
+		nameView.setText(row.getStockName());
+		stockCode = row.getExchangeType();
+
+		return row.getStockName().trim().length() > 0 && queriedCode.trim().length() > 0;
 	}
 
 	/**
 	 * Each label is "code-name", with the name converted to half-width. Info is keyed by code, so
 	 * two rows with the same code keep only the later StockInfo while both labels stay. The
-	 * adapter is filtered by the current text before it is attached.
+	 * adapter is filtered by the current text before it is attached. The reply is kept in
+	 * stockQueryResult, so that a tap reads the same rows.
 	 */
 	private void showCodeDropDown(ExchangeStockQuery result) {
+		stockQueryResult = result;
 		HashMap<String, StockInfo> itemInfos = new HashMap<String, StockInfo>(result.getRowCount());
 		String[] items = new String[result.getRowCount()];
 		int pos = 0;
